Every child request states its values twice: once as a bare ordered list for the tcl value, and once as named fields. The two are matched only by position and by a comment asking the next person to update both. If a field is added to one and forgotten in the other, or two values are swapped, everything still compiles and the caller just gets a failure. Each request should state its fields once, and both parts should come from that. What is sent for today's calls, and what callers get back, must stay the same.

The request code here does the same job twice in each method. It fills a `List<String>` called `params` with bare values and hands it to `TCLUtil.getTCLInstance`, then it fills a map with the same values under their names. In `addChild` the comment above the list admits the cost: the trailing empty string lines up with the empty `rp` field, and a new field needs an entry in both places. Nothing enforces that beyond the reader's attention.

The pattern repeats in all six operations. `updateChildInfo` writes seven values and then seven named fields, `deleteChild` three and three, `queryChildInfo` two and two, `queryChildTag` four and four. The avatar upload is the hardest to check by eye, because its list runs type, `rp`, id, appkey while its map is filled with id, appkey, type, `rp`. Someone comparing the two has to realise that only the first order matters.

The failure this invites is quiet. All the values are strings, so swapping gender and birthday in the list compiles without complaint. The server probably checks the tcl value against the fields, so a mismatch would come back as an error code, or as a missing result in the queries, with nothing pointing at the cause. I want that mistake to be hard to write rather than easier to diagnose afterwards.

The tempting shortcut is to keep the maps that exist and take the list from their values. That would be wrong, and it is worth being clear why. `ArrayMap` keeps its entries sorted by key hash, not by insertion. In the `addChild` map, for instance, both `rp` and `tag` have smaller hashes than `name`, so they come out ahead of it however the puts are written. Values read from that map would reach `TCLUtil` in a different order from today's list.

So the single statement of a request needs a map that remembers insertion order, and `LinkedHashMap` from the standard library does exactly that. Each method puts its named fields in the order the list uses today. The values in that order become the argument for `TCLUtil`, and the names and values together become what is sent. The order then has one home, and a new field takes one line in its proper place.

The opposite trap lies on the sending side. The `childInfo` text comes from `JsonTool.toJson` on an `ArrayMap`, so its keys probably appear in that map's own order. If I serialised the `LinkedHashMap` directly, the same object could come out with its keys arranged differently. A JSON reader should not care, but I have no reason to alter the text. I therefore copy the fields into an `ArrayMap` before they are serialised or posted, and that also keeps the type handed to the posting code unchanged.

Two shapes of request exist, and I keep both. Add and update nest their fields as one JSON string under `childInfo` beside `tcl`; delete and the two queries send the fields flat next to `tcl`. One small private helper per shape covers this, both resting on the same step that builds the TCL instance from the ordered values. A single helper with a boolean to choose the shape would be shorter, but the calls would read worse.

The avatar upload does not fit the flat helper, because it serialises its TCL instance with `JsonTool.toJson` where the others use `JsonParseUtil.object2Json`. The two may well give the same text, but that would have to be checked, and it is not a question to settle in passing. That method shares the ordered fields and the copy step and keeps its own serialiser, with the existing comment about the difference left in place.

Take `addChild("Mimi", "1", "2018-01-01", "singing")` with a stored account of `a1`. Today the list is `a1`, `Mimi`, `1`, `2018-01-01`, `singing` and an empty string, and the map holds the same six values under `ka`, `name`, `gender`, `birthday`, `tag` and `rp`. With the fields put once in that order, the derived list is those same six values in the same positions, and the copied map has the same six keys. The request still has two entries, `childInfo` and `tcl`.

For a flat request, take `queryChildTag(10, 1)` with account `a1` and appkey `k1`. The present list is `a1`, `k1`, `10`, `1`, and the request holds `ka`, `dAppkey`, `pageSize`, `pageIndex` and `tcl`. Putting those four fields in that order gives the same list and, once `tcl` is joined on, the same five entries. There is still no `rp` in this request, and the comment that says so needs rewording because the separate list it mentions goes away.

Null values need a thought, since a child's tag or an account might be missing. `ArrayList`, `ArrayMap` and `LinkedHashMap` all accept null values, so a null tag keeps its position in the ordered values and its key in the copied map, as it does now. A filter that dropped nulls or empty strings would be harmful here: it would shift every later value and would remove the deliberate empty `rp`. I add no such filter.

One new rule comes with the map: a name can appear only once. No request repeats a name today, so nothing is lost, and a second put under the same key would overwrite the value while keeping the first position. It also matters that `tcl` itself never enters the ordered fields, because it is computed from them. That is why it is put into the copy and not into the original map.

The posting, reply handling and catches have their own repetition, but I leave them alone. They are a separate concern, and folding them in would make it harder to confirm that the requests are unchanged. Building the TCL instance also stays ahead of the `try`, so an exception thrown there still reaches the caller as it does now. Public signatures do not move, so the baby info screens that call `addChild`, `deleteChild` and the queries need nothing from this.

A test should pin down the two things that could slip: the exact sequence of values given to `TCLUtil` and the exact set of names sent, for each of the six operations. The avatar case deserves particular care, expecting type `3`, an empty string, the id and then the appkey, and so does an update with a null tag. Existing tests already add, update, query and delete a child and expect 0 from the operations that return a code, which makes them a useful check on the whole path. The descriptive comments that speak of an ordered list have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the child operations as POSTs to SERVER_DOMAIN, keyed by the last stored KAR account
- * or the device appkey. Each method builds a TCL instance via TCLUtil from an ordered list of its
- * values and sends it as JSON under tcl. It sends the values themselves alongside, either as flat
- * fields or nested as a childInfo JSON string. Replies are read for an integer errorCode, or in
+ * or the device appkey. Each method states its named fields once, in order. A TCL instance is built
+ * via TCLUtil from the field values in that order and sent as JSON under tcl. The fields go
+ * alongside, either flat or nested as a childInfo JSON string. The copy that is sent is an ArrayMap,
+ * which does not keep that order. Replies are read for an integer errorCode, or in
  * the two queries for a typed result list. Every exception ends in a catch, so a failure shows
  * only as -1 or null; only the avatar upload prints its stack trace.
  */
@@ -23,6 +24,7 @@
 import com.altemex.kar.util.TCLUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,47 @@
 
     public KarChildManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the TCL instance from the field values alone, in the order the fields were put.
+     * Null and empty values keep their position.
+     */
+    private TCL buildTcl(LinkedHashMap<String, String> fields) {
+        List<String> params = new ArrayList<>(fields.values());
+        return TCLUtil.getTCLInstance(mContext, params);
+    }
+
+    /**
+     * Copies the fields into the map type that is serialised and posted. Its iteration order is
+     * its own, so the values for TCLUtil must never be read back from the copy.
+     */
+    private ArrayMap<String, String> copyFields(LinkedHashMap<String, String> fields) {
+        ArrayMap<String, String> copy = new ArrayMap<>();
+        copy.putAll(fields);
+        return copy;
+    }
+
+    /**
+     * Request with every field sent flat, next to tcl.
+     */
+    private ArrayMap<String, String> buildFlatRequest(LinkedHashMap<String, String> fields) {
+        TCL tcl = buildTcl(fields);
+        ArrayMap<String, String> requestData = copyFields(fields);
+        requestData.put("tcl", JsonParseUtil.object2Json(tcl));
+        return requestData;
+    }
+
+    /**
+     * Request with the fields sent as one JSON string under childInfo, beside the tcl JSON, rather
+     * than as separate form fields.
+     */
+    private ArrayMap<String, String> buildChildInfoRequest(LinkedHashMap<String, String> fields) {
+        TCL tcl = buildTcl(fields);
+        ArrayMap<String, String> requestData = new ArrayMap<>();
+        requestData.put("childInfo", JsonTool.toJson(copyFields(fields)));
+        requestData.put("tcl", JsonParseUtil.object2Json(tcl));
+        return requestData;
     }
 
     @Override
@@ -41,28 +84,16 @@
         int errorCode = -1;
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
 
-        // This order is the order TCLUtil receives; the trailing "" lines up with the empty rp
-        // field, so a new field needs an entry in both places.
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(name);
-        params.add(gender);
-        params.add(birthday);
-        params.add(tag);
-        params.add("");
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
-        ArrayMap<String, String> tmpParams = new ArrayMap<>();
+        // This order is the order TCLUtil receives, with the empty rp last; a new field needs one
+        // entry, in its right place.
+        LinkedHashMap<String, String> tmpParams = new LinkedHashMap<>();
         tmpParams.put("ka", karAccount);
         tmpParams.put("name", name);
         tmpParams.put("gender", gender);
         tmpParams.put("birthday", birthday);
         tmpParams.put("tag", tag);
         tmpParams.put("rp", "");
-        // Child fields travel as one JSON string under childInfo, beside the tcl JSON, rather than
-        // as separate form fields.
-        ArrayMap<String, String> requestData = new ArrayMap<>();
-        requestData.put("childInfo", JsonTool.toJson(tmpParams));
-        requestData.put("tcl", JsonParseUtil.object2Json(tcl));
+        ArrayMap<String, String> requestData = buildChildInfoRequest(tmpParams);
 
         try {
             String response = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants
@@ -83,18 +114,8 @@
         int errorCode = -1;
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
 
-        // Same layout as addChild, with childId second here and also sent as childID inside the
-        // JSON.
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(childId);
-        params.add(name);
-        params.add(gender);
-        params.add(birthday);
-        params.add(tag);
-        params.add("");
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
-        ArrayMap<String, String> tmpParams = new ArrayMap<>();
+        // Same layout as addChild, with childId second, sent as childID inside the JSON.
+        LinkedHashMap<String, String> tmpParams = new LinkedHashMap<>();
         tmpParams.put("ka", karAccount);
         tmpParams.put("childID", childId);
         tmpParams.put("name", name);
@@ -102,9 +123,7 @@
         tmpParams.put("birthday", birthday);
         tmpParams.put("tag", tag);
         tmpParams.put("rp", "");
-        ArrayMap<String, String> requestData = new ArrayMap<>();
-        requestData.put("childInfo", JsonTool.toJson(tmpParams));
-        requestData.put("tcl", JsonParseUtil.object2Json(tcl));
+        ArrayMap<String, String> requestData = buildChildInfoRequest(tmpParams);
 
         try {
             String response = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants
@@ -122,17 +141,12 @@
         int errorCode = -1;
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
 
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(childId);
-        params.add("");
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("ka", karAccount);
+        fields.put("childID", childId);
+        fields.put("rp", "");
         // Unlike add and update, delete sends ka, childID and rp as flat fields next to tcl.
-        ArrayMap<String, String> requestData = new ArrayMap<>();
-        requestData.put("ka", karAccount);
-        requestData.put("childID", childId);
-        requestData.put("rp", "");
-        requestData.put("tcl", JsonParseUtil.object2Json(tcl));
+        ArrayMap<String, String> requestData = buildFlatRequest(fields);
 
         try {
             String response = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants
@@ -151,14 +165,10 @@
         List<ChildInfo> list = null;
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
 
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add("");
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
-        ArrayMap<String, String> requestData = new ArrayMap<>();
-        requestData.put("ka", karAccount);
-        requestData.put("rp", "");
-        requestData.put("tcl", JsonParseUtil.object2Json(tcl));
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("ka", karAccount);
+        fields.put("rp", "");
+        ArrayMap<String, String> requestData = buildFlatRequest(fields);
 
         try {
             String response = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants
@@ -179,24 +189,17 @@
     public List<String> queryChildTag(int pageSize, int pageIndex) {
         List<String> list = null;
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        // The tag query is keyed by both the account and the device appkey, with no rp entry in
-        // either the list or the fields.
+        // The tag query is keyed by both the account and the device appkey, with no rp field.
         String deviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
 
-        List<String> params = new ArrayList<>();
-        params.add(karAccount);
-        params.add(deviceAppkey);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("ka", karAccount);
+        fields.put("dAppkey", deviceAppkey);
         // Paging numbers go as decimal text, e.g. pageSize 20 and pageIndex 1 become "20" and "1";
         // no range check is made here.
-        params.add(String.valueOf(pageSize));
-        params.add(String.valueOf(pageIndex));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
-        ArrayMap<String, String> requestParams = new ArrayMap<>();
-        requestParams.put("ka", karAccount);
-        requestParams.put("dAppkey", deviceAppkey);
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("pageIndex", String.valueOf(pageIndex));
-        requestParams.put("tcl", JsonParseUtil.object2Json(tcl));
+        fields.put("pageSize", String.valueOf(pageSize));
+        fields.put("pageIndex", String.valueOf(pageIndex));
+        ArrayMap<String, String> requestParams = buildFlatRequest(fields);
 
         try {
             String response = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants
@@ -214,23 +217,19 @@
     @Override
     public int updateChildAvatar(String imageFilePath, String id) {
 
-        // The avatar upload is keyed by the device appkey and the given id; the list order is type
+        // The avatar upload is keyed by the device appkey and the given id; the field order is type
         // "3", the empty rp, id, then appkey.
         String deviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("3");
-        list.add("");
-        list.add(id);
-        list.add(deviceAppkey);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, list);
-        ArrayMap<String, String> sortParamsTCL = new ArrayMap<>();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", "3");
+        fields.put("rp", "");
+        fields.put("id", id);
+        fields.put("dAppkey", deviceAppkey);
+        TCL tcl = buildTcl(fields);
+        ArrayMap<String, String> sortParamsTCL = copyFields(fields);
         // Here tcl is serialised with JsonTool.toJson, while the other methods use
         // JsonParseUtil.object2Json.
         sortParamsTCL.put("tcl", JsonTool.toJson(tcl));
-        sortParamsTCL.put("id", id);
-        sortParamsTCL.put("dAppkey", deviceAppkey);
-        sortParamsTCL.put("type", String.valueOf(3));
-        sortParamsTCL.put("rp", "");
         ArrayMap<String, String> sortParamsPic = new ArrayMap<>();
         // Only the file path goes in under the file key; postSynWithPic receives it apart from the
         // text fields.
